Every node in the tree view is meant to show between minChildren and maxChildren children, and the progress messages say so, but only the upper bound is enforced. When one move clearly dominates, the tolerance keeps just that child, so the view collapses into a single line. Each node should show at least minChildren alternatives where it has that many children.

Today viableChildren sorts a node's children by score or by visits and keeps only those whose meanValue lies within epsilon of the first child. The first child always passes, since its distance to itself is zero. Others pass only if they are close. buildTree starts epsilon at 0.1 and halves it until fillList succeeds, so the tolerance only ever shrinks. fillList prints "need minChildren<=n<=maxChildren" for every parent, but params.minChildren is never read anywhere else. Only the maxChildren check on the running level total can make a pass fail.

Take children sorted by score with means 0.5, 0.3 and 0.2, with minChildren at 2 and epsilon at 0.1. Today only the 0.5 child is kept, because 0.3 is 0.2 away. That node then has one child in the view, and the same usually happens at the next level. A position with one clearly best move therefore becomes a bare chain, which is exactly the case where a user wants to see what the alternatives were.

I will enforce the lower bound per parent, inside viableChildren, because that matches the per-parent message in fillList. While scanning, I collect the children that fall outside the tolerance, keeping their sort order. After the scan, if fewer than params.minChildren were kept, I append rejected children in that order until the count is reached or none are left. For the example above, the 0.5 and 0.3 children are returned, and with minChildren at 3 all three are. For means 0.5, 0.45 and 0.2 with minChildren at 2, both close children already pass, so nothing is added and the result is the same as today. A leaf returns an empty list just as before, because there is nothing to add. If minChildren is 1 or less, nothing changes, since the first child is always kept. I assume minChildren is an integer, as its comparison with maxChildren in the message suggests; that probably holds but should be checked against SearchParams. Added children go after the children that are within tolerance rather than being merged back into sort order. Under score sorting this is the same order anyway.

The other option is to treat too few nodes as a failed pass in fillList. That cannot work with the current search. Halving epsilon only shrinks each kept set, so a pass that fails for having too few nodes would also fail at every smaller delta. Widening the tolerance instead would make buildTree a two-way search, which is a much bigger change than this gap needs.

One interaction needs care. Added children do not depend on delta, so halving cannot remove them. If the parents on a level together need more than maxChildren added children, no pass succeeds. The loop then runs until delta underflows and returns the partial lists, the same fallback that ties already hit. The header comment describing what is kept has to mention the top-up. A test should pin down the three examples above, plus a node with fewer children than minChildren, which should return all of them.

@@ -1,6 +1,7 @@
 /*
  * Picks a layered view of the search tree, keeping under each node the children whose mean value
- * lies within a tolerance of the first child in sort order. buildTree starts the tolerance at 0.1
+ * lies within a tolerance of the first child in sort order, topped up with the next children in
+ * sort order when fewer than params.minChildren qualify. buildTree starts the tolerance at 0.1
  * and halves it until one pass keeps every level within params.maxChildren nodes, and it leaves
  * each node's x and y at -1.
  */
@@ -71,6 +72,7 @@
   {
     List<DisplayNode> results = new ArrayList<DisplayNode>();
     DisplayNode[] children = NodeSorters.sort((Node) cur, null, params.byVisits ? "visits" : "score");
+    List<DisplayNode> rejected = new ArrayList<DisplayNode>();
     float best = Float.NEGATIVE_INFINITY;
     for (DisplayNode child : children)
     {
@@ -82,7 +84,16 @@
       {
         results.add(child);
       }
+      else
+      {
+        rejected.add(child);
+      }
     }
+    // When too few children lie within the tolerance, add the next ones in sort order so a node
+    // with one dominant child still shows params.minChildren alternatives where it has them.
+    // These do not depend on epsilon, so halving it in buildTree never removes them.
+    for (int i = 0; results.size() < params.minChildren && i < rejected.size(); i++)
+      results.add(rejected.get(i));
     return results;
   }
 
